The Earth Release skill learner spells out each of its six stages twice. Right-clicking runs six near-identical branches that differ only in cost, skill item, skill name and next damage value. The tooltip repeats the same six names and costs as hand-typed text, and a comment warns that the two copies must be kept in step by hand. Each stage's name and cost should be defined once and used by both the right-click and the tooltip, so they cannot drift apart. Chat messages, tooltip text, costs, stage order and the final consumption must stay exactly as they are.

On the server, after the ownership, Creative-mode and free-slot checks, the right-click handler runs an if/else-if chain of six branches. Each one tests `props.getJutsuPoints() >= cost` together with `itemStack.getItemDamage() == stage`. Each then does the same work: it adds a new skill ItemStack to the inventory, sends a "You Learned Earth Release: ...!" chat line, subtracts the cost, sends a SyncJutsuPointsMessage to the player as an EntityPlayerMP, and either moves the damage to the next multiple of 100 or, on the last stage, decrements `stackSize`. The only things that vary are the cost (5, 7, 15, 20, 30, 50), the RensaNex item, the skill name, and whether the stack advances or is consumed.

addInformation repeats the same data in six `if (itemStack.getItemDamage() == N)` blocks. Each block prints "Learn Earth Release: " plus the name in gold and "Cost: N JP" in dark red. Its javadoc admits that these costs are plain text and must be changed together with the thresholds in onItemRightClick. That is the real weakness here. Each stage's cost appears twice and its name appears twice, and nothing ties the copies together. Changing a price in one place and forgetting the other would leave a tooltip that advertises a cost the click does not charge.

My plan is to describe the stages once, as data. There will be a STAGE_STEP of 100, a SKILL_NAMES array holding the six names in teaching order, and a SKILL_COSTS array holding the six costs. The stage at index i has damage value i * STAGE_STEP. A small getStage helper turns a damage value into that index, or into -1 when the damage is negative, not a multiple of the step, or past the last stage. Both onItemRightClick and addInformation call it. With that in place, the six branches collapse into one guarded block and the six tooltip blocks collapse into one.

The skill items themselves cannot safely go into a static array. They are static fields on RensaNex, and they are probably assigned during mod initialisation. A static initializer in this class could run before that and capture nulls. So a createSkillStack(stage) helper builds `new ItemStack(RensaNex.X)` inside a switch each time it is called, exactly as the branches do today. This keeps the same constructor call on the same fields, so whether those fields are items or blocks makes no difference. I also considered pulling each branch body into a helper that takes cost, stack, name and next damage, and keeping the six conditions. That would still leave the tooltip with its own copy of every cost and name, and the duplication I care about most would survive.

The single block keeps the old order of effects. The item is added first, then the chat line, then the points deduction, then the sync packet, and last the damage change or stack decrement. The chat text is built as "You Learned Earth Release: " + SKILL_NAMES[stage] + "!". I checked each name against the six literal messages: Earth-Style Wall, Earth Protection Sphere, Earth Flow Spears, Sand Tsunami, Rock Golem, Sand Burial. Each concatenation produces the identical string. The tooltip builds "Learn Earth Release: " + name and "Cost: " + cost + " JP", which reproduces the old literals character for character.

The final-stage rule becomes a comparison: `stage < SKILL_COSTS.length - 1` advances the damage to (stage + 1) * STAGE_STEP, and otherwise `stackSize` is decremented. This keeps today's behaviour, where damage 500 consumes the stack rather than moving it to 600. The not-enough-points `else` line that follows the chain is not touched. It now hangs off the single `if`, so every case that used to fall through still does: a damage value with no stage, and a balance below the stage's cost.

The old conditions checked points before damage and the new one checks the stage first. Neither expression has side effects, so the order cannot change the outcome. The only new requirement is that the stage lookup comes before indexing SKILL_COSTS. The `stage >= 0 &&` guard short-circuits, so an unknown damage value never reaches an array index.

Here is a concrete case. A stack at damage 300 with 25 JP takes the `>=20 && == 300` branch today. It grants the Sand Tsunami item, prints "You Learned Earth Release: Sand Tsunami!", leaves 5 JP and sets the damage to 400. Under the new lines, getStage(300) returns 3 and SKILL_COSTS[3] is 20, and 25 >= 20. The same item is granted, the same message is sent, 5 JP remain, and since 3 < 5 the damage becomes 4 * 100 = 400. The tooltip at damage 300 shows "Learn Earth Release: Sand Tsunami" and "Cost: 20 JP" both before and after.

The program already runs one scenario through this code: give the learner with damage 500, tick it so the owner is stamped, set 60 JP, then use it. Today that hits the `>=50 && == 500` branch, which grants Sand Burial, leaves 10 JP and takes the stack size from 1 to 0. With the new lines, getStage(500) is 5, the cost is 50, and 5 is not below 5, so `stackSize--` runs and the result is the same. The bare give with no damage starts at stage 0, whose tooltip still reads "Earth-Style Wall" and "Cost: 5 JP".

Now the edge cases. Damage 50 is not a multiple of 100, so getStage returns -1. The click ends in "You do not have enough Jutsu Points (JP)" and the tooltip shows only the owner line, exactly as before, when no equality test matched. Damage 600 gives 600 / 100 = 6, which is not below the six-entry length, so it also returns -1, matching the old behaviour where no branch or tooltip block accepted 600. A negative damage value is rejected explicitly rather than relying on integer division, because -50 / 100 truncates to 0 in Java. Without that check, the remainder test would still reject -50, because -50 % 100 is -50 in Java.

Several comments become false and need mending. The long comment above the chain talks about "a branch" and "every branch", so I rewrite it around the single stage lookup and keep its worked example of 12 JP at damage 100. The comment saying each branch below repeats the pattern goes away with the branches, and its points about deduction order and the final consumption move into the merged block. The addInformation javadoc changes from "costs here are plain text" to say that names and costs come from the same tables the click charges from. The two inline tooltip comments, about damage 50 and about 500 being the last entry, are folded into the one lookup and kept true.

Some things stay as they are. The constructor's setMaxDamage(600) and maxStackSize are untouched, and the six stage values still fit under that maximum. The 36-slot occupancy count, the ownership check, the Creative-mode refusal and the free-space message are outside the lines I touch. The damage values and the Owner NBT string that saved stacks carry are unchanged, so existing worlds load the same progress.

A test should pin down that every stage from 0 to 500 produces the same chat message, points balance and next damage, or stack consumption, as before. It should check that a balance one point short of each cost yields the not-enough message with nothing granted. It should check that damage 50 and damage 600 give the not-enough message and no stage tooltip. And it should render the tooltip at each stage to compare the name and cost lines against the old literals.

@@ -56,6 +56,12 @@
     }
 	
 	private boolean isinair;
+
+	// One entry per stage, in teaching order. The stage at index i has damage value
+	// i * STAGE_STEP; both onItemRightClick and addInformation read names and costs from here.
+	private static final int STAGE_STEP = 100;
+	private static final String[] SKILL_NAMES = {"Earth-Style Wall", "Earth Protection Sphere", "Earth Flow Spears", "Sand Tsunami", "Rock Golem", "Sand Burial"};
+	private static final int[] SKILL_COSTS = {5, 7, 15, 20, 30, 50};
 
 	public SkillLearnerEarthRelease() {
 		super();
@@ -85,6 +91,35 @@
 	 }
 	 
 	
+	/**
+	 * Maps a damage value to its index in SKILL_NAMES and SKILL_COSTS, or returns -1 when the
+	 * value is not one of the stage steps 0, 100, 200, 300, 400, 500.
+	 */
+	private static int getStage(int damage)
+	{
+		int stage = damage / STAGE_STEP;
+		if (damage < 0 || damage % STAGE_STEP != 0 || stage >= SKILL_COSTS.length)
+			return -1;
+		return stage;
+	}
+
+	/**
+	 * Builds the skill item for a stage. The items are read from RensaNex on each call rather
+	 * than kept in a static table, so this class does not depend on when they are registered.
+	 */
+	private static ItemStack createSkillStack(int stage)
+	{
+		switch (stage)
+		{
+			case 0: return new ItemStack(RensaNex.EarthReleaseEarthWall);
+			case 1: return new ItemStack(RensaNex.EarthReleaseShieldOfSand);
+			case 2: return new ItemStack(RensaNex.EarthReleaseEarthSpear);
+			case 3: return new ItemStack(RensaNex.SandReleaseSandTsunami);
+			case 4: return new ItemStack(RensaNex.EarthReleaseEarthGolemItem);
+			default: return new ItemStack(RensaNex.EarthReleaseSandBurial);
+		}
+	}
+
 	/**
 	 * Returns the stack it was given. All changes happen in place on its damage and size, the
 	 * player's inventory and the player's points, and every message goes to the clicking player.
@@ -471,79 +506,32 @@
 											{
 										
 									
-											// Only a branch whose damage value matches the current
-											// stage and whose cost the balance covers can run.
-											// Example: damage 100 with 12 JP enters the 7-cost
-											// branch, leaving 5 JP and damage 200. A second click
-											// then fails every branch (5 < 15) and ends in the
-											// not-enough message. A damage value that matches no
-											// stage also ends there.
-											if(props.getJutsuPoints() >=5 && itemStack.getItemDamage() == 0)
-											{	entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.EarthReleaseEarthWall));
-												entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Earth Release: Earth-Style Wall!"));
+											// Only the stage matching the damage value can run, and
+											// only if the balance covers its cost. Example: damage
+											// 100 with 12 JP is stage 1 (cost 7), leaving 5 JP and
+											// damage 200. A second click then fails (5 < 15) and
+											// ends in the not-enough message. A damage value that
+											// matches no stage also ends there.
+											int stage = getStage(itemStack.getItemDamage());
+											if(stage >= 0 && props.getJutsuPoints() >= SKILL_COSTS[stage])
+											{
+												entityPlayer.inventory.addItemStackToInventory(createSkillStack(stage));
+												entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Earth Release: " + SKILL_NAMES[stage] + "!"));
 												// Points are deducted only after the skill item is
 												// added. A SyncJutsuPointsMessage built from the
 												// player is then sent to that player, which relies
 												// on the server-side player being an EntityPlayerMP.
-												props.setJutsuPoints(props.getJutsuPoints() - 5);
+												props.setJutsuPoints(props.getJutsuPoints() - SKILL_COSTS[stage]);
 												PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-												// Advancing the damage by 100 moves the stack to the
-												// next stage and changes its tooltip. Each branch
-												// below repeats this pattern with its own cost,
-												// skill item and next damage value.
-												itemStack.setItemDamage(100);
-											}
-											else if(props.getJutsuPoints() >=7 && itemStack.getItemDamage() == 100)
-											{
-												entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.EarthReleaseShieldOfSand));
-												entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Earth Release: Earth Protection Sphere!"));
-												props.setJutsuPoints(props.getJutsuPoints() - 7);
-												PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-												// Example: starting from 0 with 12 JP, the first two
-												// clicks cost 5 + 7 = 12, leave 0 JP and bring the
-												// damage to 200.
-												itemStack.setItemDamage(200);
-											}
-											else if(props.getJutsuPoints() >=15 && itemStack.getItemDamage() == 200)
-											{
-												entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.EarthReleaseEarthSpear));
-												entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Earth Release: Earth Flow Spears!"));
-												props.setJutsuPoints(props.getJutsuPoints() - 15);
-												PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-												itemStack.setItemDamage(300);
-											}
-											else if(props.getJutsuPoints() >=20 && itemStack.getItemDamage() == 300)
-											{
-											 
-												entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.SandReleaseSandTsunami));
-												entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Earth Release: Sand Tsunami!"));
-												props.setJutsuPoints(props.getJutsuPoints() - 20);
-												PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-												// Stage 300 costs 20 and moves the damage to 400.
-												itemStack.setItemDamage(400);
-											}
-											else if(props.getJutsuPoints() >=30 && itemStack.getItemDamage() == 400)
-											{
-												entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.EarthReleaseEarthGolemItem));
-												entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Earth Release: Rock Golem!"));
-												props.setJutsuPoints(props.getJutsuPoints() - 30);
-												PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-												// Stage 400 costs 30 and moves the damage to 500,
-												// the last stage.
-												itemStack.setItemDamage(500);
-											}
-											else if(props.getJutsuPoints() >=50 && itemStack.getItemDamage() == 500)
-											{
-												entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.EarthReleaseSandBurial));
-												entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Earth Release: Sand Burial!"));
-												props.setJutsuPoints(props.getJutsuPoints() - 50);
-												PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-												// The last stage does not advance the damage. It
-												// reduces the stack size, which is 1 because of
-												// maxStackSize, so the learner is used up after all
-												// six skills. Running all stages costs 5 + 7 + 15 +
-												// 20 + 30 + 50 = 127 JP in total.
-												itemStack.stackSize--;
+												// Every stage but the last advances the damage by
+												// STAGE_STEP. The last reduces the stack size, which
+												// is 1 because of maxStackSize, so the learner is
+												// used up after all six skills. Running all stages
+												// costs 5 + 7 + 15 + 20 + 30 + 50 = 127 JP in total.
+												if(stage < SKILL_COSTS.length - 1)
+													itemStack.setItemDamage((stage + 1) * STAGE_STEP);
+												else
+													itemStack.stackSize--;
 											}
 										else
 											entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
@@ -579,42 +567,21 @@
 	
 	/**
 	 * Shows only the entry for the current damage value, naming the skill the next right-click
-	 * would teach. The costs here are plain text, so they must be changed together with the
-	 * thresholds in onItemRightClick.
+	 * would teach. The name and cost come from the same stage tables that onItemRightClick
+	 * charges and grants from.
 	 */
 	@Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
 		{
 	
-	// A damage value between the steps, such as 50, matches none of these tests and shows only the
-	// owner line.
-	if (itemStack.getItemDamage() == 0) {
-        list.add(EnumChatFormatting.GOLD + "Learn Earth Release: Earth-Style Wall");
-        list.add(EnumChatFormatting.DARK_RED + "Cost: 5 JP");
-        		
-        }
-	if (itemStack.getItemDamage() == 100) {
-        list.add(EnumChatFormatting.GOLD + "Learn Earth Release: Earth Protection Sphere");
-        list.add(EnumChatFormatting.DARK_RED + "Cost: 7 JP");
-        }
-	if (itemStack.getItemDamage() == 200) {
-        list.add(EnumChatFormatting.GOLD + "Learn Earth Release: Earth Flow Spears");
-        list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-        }
-	if (itemStack.getItemDamage() == 300) {
-        list.add(EnumChatFormatting.GOLD + "Learn Earth Release: Sand Tsunami");
-        list.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        }
-	if (itemStack.getItemDamage() == 400) {
-        list.add(EnumChatFormatting.GOLD + "Learn Earth Release: Rock Golem");
-        list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-                }
+	// A damage value between the steps, such as 50, has no stage and shows only the owner line.
 	// Damage 500 is the highest stage with an entry, because after that stage the stack is
 	// consumed rather than advanced.
-	if (itemStack.getItemDamage() == 500) {
-        list.add(EnumChatFormatting.GOLD + "Learn Earth Release: Sand Burial");
-        list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+	int stage = getStage(itemStack.getItemDamage());
+	if (stage >= 0) {
+        list.add(EnumChatFormatting.GOLD + "Learn Earth Release: " + SKILL_NAMES[stage]);
+        list.add(EnumChatFormatting.DARK_RED + "Cost: " + SKILL_COSTS[stage] + " JP");
         }
 		// The owner line appears only once the NBT compound exists, which happens after the stack
 		// first ticks in an inventory.
